In custom icon mode the saved file has whatever size the crop comes out at, so a caller wanting a small icon can receive a far larger image. Let callers pass an optional integer extra, CUSTOM_ICON_OUTPUT_WIDTH, as the maximum saved width in pixels, keeping proportions. Without it, saving is unchanged.

In icon mode the confirm branch takes the bitmap from getCroppedBitmap and hands it straight to FileUtil.saveBitmap. The extras read beforehand cover a minimum width, an aspect, a path and a name; none of them says how large the saved icon may be. The minimum width is no substitute, since by its name and its fallback of 100 it is a lower bound. A caller that shows the icon at a small fixed size therefore has to load and shrink the file itself.

I read an integer extra next to the other icon extras and apply it just before the save. Putting the limit into getCroppedBitmap looks tempting, but the wallpaper path probably uses that method too, and a wallpaper must not be affected by an icon option. I treat the value as a maximum only: enlarging a small crop would add bytes without detail. The height follows from the crop's own proportions rather than from customIconAspect, so a crop that is a pixel off the requested aspect is not stretched to fit it.

With the extra set to 192, a 600x600 crop is saved at 600x600 today and at 192x192 afterwards. With 200, a 900x450 crop goes from 900x450 to 200x100. A 150x150 crop with a limit of 192 stays 150x150. A missing, zero or negative value skips the scaling, so existing callers get the same file as before. A very flat crop could round to a height of zero, which Bitmap.createScaledBitmap rejects, so I keep the height at one pixel or more.

I do not recycle the larger bitmap after scaling, because the crop may be the same object as the decoded source when the box covers all of it; that is probably rare, but not worth risking for an activity about to finish. The result codes 0 and 1 still follow the save. A test should pin down the saved dimensions for a crop above the limit, one exactly at it, one below it, and a launch without the extra.

@@ -113,6 +113,11 @@
 	private float customIconMinWidth = 100; // 默认裁剪区域的最小宽度
 	private String customIconPath = null;
 	private String customIconName = null;
+	/**
+	 * Largest width of the saved icon, in pixels, read from the "CUSTOM_ICON_OUTPUT_WIDTH" extra;
+	 * zero or less saves the crop at its own size.
+	 */
+	private int customIconOutputWidth = 0;
 
 	private ProgressDialog progressDialog;
 
@@ -239,6 +244,7 @@
                 customIconAspect = extras.getFloat("CUSTOM_ICON_ASPECT") > 0 ? extras.getFloat("CUSTOM_ICON_ASPECT") : 1;
                 customIconPath = extras.getString("CUSTOM_ICON_PATH");
                 customIconName = extras.getString("CUSTOM_ICON_NAME");
+                customIconOutputWidth = extras.getInt("CUSTOM_ICON_OUTPUT_WIDTH", 0);
 
                 Uri uri = extras.getParcelable("CUSTOM_URI");
                 imagePath = uri.toString();
@@ -428,6 +434,14 @@
                     result = false;
                 } else {
                     Bitmap bitmap = getCroppedBitmap();
+                    // Only shrinks: a crop already within the limit is saved as it is. The height
+                    // follows the crop's own proportions. The larger bitmap is not recycled, since
+                    // an uncut crop can be sourceBitmap itself.
+                    if (customIconOutputWidth > 0 && bitmap.getWidth() > customIconOutputWidth) {
+                        float outputScale = (float) customIconOutputWidth / bitmap.getWidth();
+                        int outputHeight = Math.max(1, Math.round(bitmap.getHeight() * outputScale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, customIconOutputWidth, outputHeight, true);
+                    }
                     result = FileUtil.saveBitmap( customIconPath, customIconName, bitmap);
                 }
 
